Long-pressing a digit key that is not used for speed dial swallows the press. If the number field already has digits, or the key has no speed-dial entry, the digit is never typed. A long press that does nothing should still enter the digit as a normal tap would.

The handler returns true at the very end for every key and every outcome, and a comment explains that it consumes the press "even when no call is made". For the plus key that is correct, because the '+' is inserted right there. A digit key is different. Speed dial only runs when the number field is empty and the digit has an entry. In every other case the branch does nothing, yet the press is still consumed. The view then never delivers its normal click for that press, so the digit the user held down is lost. The digit is probably typed by the key's ordinary click listener, which only fires when the long press is not consumed. Anyone who holds a key a little too long while typing a number loses that digit without any sign.

So the result has to say whether the press was actually handled. I return true from inside the speed-dial branch once an entry is found. I keep it true even if the activity is gone, since the fragment is then detached and typing makes no sense. I also return true from the catch block, because the error toast has already answered the press, and typing the digit after it would be confusing. Every other path through the digit branch returns false. The plus key keeps its final return true, and the comments for both paths are reworded so they no longer claim that every branch consumes the press. The lookup comment also changes, because a missing entry no longer means "nothing happens".

Example one: the field holds "555" and the user long-presses '3'. Today the handler returns true and nothing is typed. With the new lines it returns false and the click probably appends the digit, giving "5553". Example two: the field is empty and '7' has no entry. Today the press is dead. Now it returns false and "7" is entered. If the field is empty and '2' has an entry, a call starts and true is returned, both now and after the change.

A test should cover the return value in all three cases, plus the plus key, which must still return true.

@@ -45,25 +45,31 @@
                 if (text != null && text.length() == 0) {
                     try {
                         // The key char becomes the lookup key, so '3' is looked up as "3". If
-                        // there is no entry, the press does nothing.
+                        // there is no entry, the press is not consumed and falls through below.
                         SpeedDialItem findSpeedDialItem = this.fragment.getSpeedViewModel().findSpeedDialItem(String.valueOf(this.digit));
                         if (findSpeedDialItem != null) {
                             FragmentActivity activity = this.fragment.getActivity();
                             if (activity != null) {
                                 PhoneCallUtils.startCallToNumber(activity, findSpeedDialItem.getPhoneNumber(), -1);
                             }
+                            return true;
                         }
                     } catch (Exception e) {
                         // Any exception from the lookup or the call start is logged and reported
                         // with a short toast instead of propagating out of the handler.
                         Log.e("KeypadFragment", "Error handling speed dial long press: " + e.getMessage(), e);
                         Toast.makeText(this.fragment.requireContext(), "Error accessing speed dial", 0).show();
+                        // The error toast already answered the press, so it is still consumed.
+                        return true;
                     }
                 }
             }
+            // No speed dial applied (digits already typed or no entry for this key). Leaving the
+            // long press unconsumed lets the view deliver its normal click, so the digit is typed.
+            return false;
         }
-        // Returning true consumes the long press in every branch, even when no call is made, so
-        // the view does not also treat it as a normal click.
+        // The plus key always consumes the long press so the view does not also treat it as a
+        // normal click and type the key's own digit after the '+'.
         return true;
     }
 }
